Coupon rows in the list are recycled, but a coupon whose status, play type or type has a value the adapter does not recognise keeps whatever the previous coupon left in the row. Such a row can look usable, show another coupon's play method or discount, and still react to the button as that other coupon. Each row must reflect only its own coupon: an unrecognised status should look gray, have an empty button label and ignore taps, and an unrecognised play type or type should leave its text empty. Recognised values must look and behave as they do today.

The rows of this list are recycled, and the comments in the status handling say so: the do-nothing listener is there to replace whatever listener a recycled active row still holds. That makes it a rule that every bind must write every property it is responsible for. The binding code follows the rule for the values it knows and breaks it for all others, because its chains of else-if have no final branch. A value outside the chain writes nothing, and the view goes on showing what the last coupon put there.

Status is the worst case. After the active branch the chain tests for "used" and then for "expired", and then it ends. Suppose a row last showed an active coupon and is now bound to one whose status is "pending". None of the tests match, so the background, the label, the text colors and the click listener all stay. The user sees a coupon that looks ready to use. A tap runs the listener made for the earlier coupon, which most likely passes on that coupon's position and status. CouponActivity registers a listener on this adapter, so the tap would reach it on behalf of the wrong coupon.

The two text chains fail in the same way, only less harmfully. A play_type of "6" bound into a row that last showed "3" leaves the text from tv_3d_integral_mall in place, so the coupon claims a play method it does not have. The comment there even says that any other value sets no text in the block. The type chain inside the normal panel ends at "3", so a type of "5" keeps the previous coupon's discount in tv_favourable_content_level. That is a wrong amount shown to a user, which is arguably worse than no amount.

For status I have to decide what an unknown value should look like. The coloured look and the forwarded tap mean that the coupon can be used, and the adapter has no grounds to claim that for a status it does not know. Gray and inert is the safe reading. The label should be empty, since both existing gray labels state something specific, used or invalid, that may not be true. With the new lines the "pending" row gets bg_item_coupon_gray, colorGray_7e text, an empty label and a listener that does nothing.

I could add a fourth branch for that, but the used and expired branches are already line for line the same except for the string in tv_right_goto_up_level: the same background, the same thirteen text colors and the same empty listener. A fourth copy would be one more place to forget a view when the layout gains one. It is simpler to let the "used" branch become the plain else, pick the label inside it by status, and drop the separate expired branch. Every status then goes down one of two paths, and both write the full set of properties.

Another way would be to reset every view to a neutral state at the start of the bind and let the chains override it. That also works, but it writes most properties twice for each ordinary row, and it separates the fallback from the values it is a fallback for. A closing branch at the end of each chain keeps the decision next to the cases and makes it plain that nothing falls through.

For the two text fields the fallback is an empty string. The type chain already does this for "3", where it sets tv_favourable_content_level to "", so an empty text is an outcome this row already has to cope with. I keep the "3" case separate from the new else, because its own comment marks it as a known kind of coupon, while the other one means that nothing matched. With the new lines, play_type "6" after "3" gives an empty play method, and type "5" after "1" gives an empty discount.

Some edges are worth spelling out. Status is compared exactly, without trimming, so a value like "used " also counts as unknown: it now turns gray with an empty label, where before it kept the row's old state. A freshly inflated row with an unknown value is affected too, since it no longer keeps whatever the layout itself supplies. A null status still fails on the equals call, as the comment above the chain warns, and I leave that alone because it is a separate question from stale rows.

Three comments need to follow the behaviour. The one above the status chain describes gray only for "used" and "expired", the one in the play_type block says that other values set no text, and the one on the empty listener speaks only of used coupons. All three would mislead the next reader if they stayed as they are.

A test should bind the same convertView twice, since a single bind cannot expose this. First an active coupon with play_type "3" and type "1", then one with an unknown status, play_type "6" and type "5". It should check that the label, the play method and the discount are empty, and that clicking the button does not call the registered listener. A second pair of binds should pin the known cases: "used" still shows tv_has_use_integral_mall and "expired" still shows tv_invalidate_coupon, both gray and both ignoring taps.

@@ -129,8 +129,10 @@
         layoutParams.setMargins(Util.getScreenWidth(mContext)*3/100, Util.getScreenWidth(mContext)/100, Util.getScreenWidth(mContext)*3/100, Util.getScreenWidth(mContext)/100);
 
         // status is compared with equals, so it must not be null. "active" gets a coloured
-        // background (the cash variant for type 4) and white text. "used" and "expired" get the
-        // gray background, gray text and their own label.
+        // background (the cash variant for type 4) and white text. Every other status gets the
+        // gray background and gray text: "used" and "expired" with their own label, anything else
+        // with an empty one. One of the two branches always runs, so a recycled row keeps no
+        // look, label or click listener from the coupon it showed before.
         if (bean.getStatus().equals("active")){
             if (!type.trim().equals("4")) {
                 holder.secondroot_item_content_lv_level_center.setBackgroundResource(R.drawable.bg_item_coupon);
@@ -170,10 +172,17 @@
                     }
                 }
             });
-        } else if (bean.getStatus().equals("used")){
+        } else {
             holder.secondroot_item_content_lv_level_center.setBackgroundResource(R.drawable.bg_item_coupon_gray);
             holder.tv_right_goto_up_level.setBackgroundColor(resources.getColor(R.color.colorTransparent));
-            holder.tv_right_goto_up_level.setText(resources.getString(R.string.tv_has_use_integral_mall));
+            if (bean.getStatus().equals("used")) {
+                holder.tv_right_goto_up_level.setText(resources.getString(R.string.tv_has_use_integral_mall));
+            } else if (bean.getStatus().equals("expired")) {
+                holder.tv_right_goto_up_level.setText(resources.getString(R.string.tv_invalidate_coupon));
+            } else {
+                // Unknown status: neither label would be true, so none is shown.
+                holder.tv_right_goto_up_level.setText("");
+            }
             holder.tv_right_goto_up_level.setTextColor(resources.getColor(R.color.colorGray_7e));
             holder.tv_suit_play_method_level.setTextColor(resources.getColor(R.color.colorGray_7e));
             holder.tv_favourable_content_level.setTextColor(resources.getColor(R.color.colorGray_7e));
@@ -189,45 +198,19 @@
             holder.tv_word_validity_date_money_level.setTextColor(resources.getColor(R.color.colorGray_7e));
 
             // A do-nothing listener replaces whatever listener a recycled active row still holds,
-            // so taps on used coupons have no effect.
+            // so taps on coupons that are not active have no effect.
             holder.tv_right_goto_up_level.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
-
-        } else if (bean.getStatus().equals("expired")){
-            holder.secondroot_item_content_lv_level_center.setBackgroundResource(R.drawable.bg_item_coupon_gray);
-            holder.tv_right_goto_up_level.setBackgroundColor(resources.getColor(R.color.colorTransparent));
-            holder.tv_right_goto_up_level.setText(resources.getString(R.string.tv_invalidate_coupon));
-            holder.tv_right_goto_up_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            holder.tv_suit_play_method_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            holder.tv_favourable_content_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            holder.tv_use_time_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            holder.tv_validity_date_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            holder.tv_word_validity_date_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            holder.tv_word_use_time_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            holder.tv_word_favourable_content_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            holder.tv_word_suit_play_method_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            holder.tv_validity_date_money_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            holder.tv_value_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            holder.tv_word_value_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            holder.tv_word_validity_date_money_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-
-            // Same as for used coupons: replaces any earlier listener so taps on expired coupons
-            // do nothing.
-            holder.tv_right_goto_up_level.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
 
 
         //设置右侧内容，可使用的玩法
         if (play_type.trim().equals("1")) {
-            // play_type values 1 to 5 each pick a string resource. Any other value sets no text in
-            // this block.
+            // play_type values 1 to 5 each pick a string resource. Any other value clears the text
+            // in the last branch.
             holder.tv_suit_play_method_level.setText(resources.getString(R.string.tv_2d_daxiao_integral_mall));
         } else if (play_type.trim().equals("2")) {
             holder.tv_suit_play_method_level.setText(resources.getString(R.string.tv_2d_jiou_integral_mall));
@@ -237,6 +220,9 @@
             holder.tv_suit_play_method_level.setText(resources.getString(R.string.tv_5d_5dplus_integral_mall));
         } else if (play_type.trim().equals("5")) {
             holder.tv_suit_play_method_level.setText(resources.getString(R.string.tv_general_integral_mall));
+        } else {
+            // Unknown play_type: a recycled row must not keep the last coupon's play method.
+            holder.tv_suit_play_method_level.setText("");
         }
 
 
@@ -298,6 +284,9 @@
             } else if (type.trim().equals("3")) {
                 //点数
                 holder.tv_favourable_content_level.setText("");
+            } else {
+                // Unknown type: a recycled row must not keep the last coupon's discount.
+                holder.tv_favourable_content_level.setText("");
             }
 
             // A times value of -1 shows the "many times" string. Any other value is shown as it
